DialogContainer's paddings can only be set through XML attributes. A container created in code with the one-argument constructor always has zero paddings. Code that inflates one, such as a fragment that already calls setListener and removeBackground, cannot change the paddings for a particular dialog either.

Please make the horizontal, portrait and landscape paddings readable and settable from code. Changing a padding should take effect on the next layout. Negative values should be refused. A padding too large for the available space should shrink the child to nothing rather than hand it a negative size.

The container works out three numbers, mHorizontalPadding, mPortraitPadding and mLandscapePadding. In onMeasure it subtracts twice the horizontal one from its own width, and twice the portrait or landscape one from its own height, to get the largest box the dialog child may fill. The only place these fields are ever written is readAttributes, which the two constructors taking an AttributeSet call. The one-argument constructor skips it, so a container built purely in code has all three paddings at 0, with nothing a caller can do about it.

The same limit applies to inflated containers. Callers already fetch the container and tweak it: a fragment casts its root view, installs itself as the Validatable listener and strips the background. A caller in that position might reasonably want a narrower or wider margin for one dialog, but the fields are private and have no accessors.

The natural shape is a getter and a setter per padding, next to setListener and removeBackground, which are the existing per-instance knobs. I considered one combined method taking all three values. Separate setters read better at call sites and match the three separate attributes. They also let a caller change only the landscape padding without restating the other two.

Each setter has to trigger a new measure pass, because onMeasure is the only place the paddings are applied. So a setter stores the value and calls requestLayout. To avoid pointless layout passes, it returns early when the new value equals the current one. There is nothing to invalidate beyond layout, since the paddings do not affect drawing directly.

Negative paddings make no sense here. A negative horizontal padding would let maxWidth exceed the container's own width, and the child could then be forced wider than its parent. I refuse them with an IllegalArgumentException from a small private static helper that all three setters share. The message carries the rejected value. The XML path through getDimensionPixelSize is left alone, so existing layouts behave exactly as before.

Settable paddings make another weakness much easier to hit. Today maxWidth is width - 2 * mHorizontalPadding and maxHeight is height - 2 * maxPadding, with no lower bound. Take a 1080x1920 container with a horizontal padding of 600. The present lines give maxWidth = 1080 - 1200 = -120. Any child wider than -120, which is every child, sets changed, and the second pass calls makeMeasureSpec(-120, EXACTLY). A negative size in a measure spec is not meaningful and can corrupt the mode bits. So I clamp both maxima with Math.max(0, ...). With the new lines, the same input gives maxWidth = 0, and a child measured at, say, 500 wide is remeasured as exactly 0 wide.

Normal inputs are unaffected by the clamp. The existing example in the comment still holds: with 1080x1920, horizontal padding 40 and portrait padding 100, maxWidth is 1000 and maxHeight is 1720. Both are positive, so Math.max returns them unchanged, and the rest of onMeasure follows the same path as today. One subtle difference remains. A child that measures 0 wide in the first pass no longer counts as too wide when the padding overflows, because 0 > 0 is false. Previously 0 > -120 was true. That only removes a pointless second measurement.

The orientation choice stays as it is, width > height selecting mLandscapePadding. The setters just feed whichever field is chosen. Setting the portrait padding while the container is in landscape still stores the value and requests a layout. That costs one harmless measure pass and makes the change visible immediately after a rotation, without further work.

Some comments need mending. The header comment says the paddings come from styled attributes. That stays true but becomes incomplete, so I extend it to mention the setters and the zero-size outcome for oversized paddings. The one-argument constructor gets a short note that paddings start at 0 and can be set through the setters. The comment in readAttributes, that each padding keeps its current value when its attribute is absent, stays accurate: no setter can run before the constructor finishes, so the current value there is still 0.

A test should pin down several things. Each getter returns what its setter stored. A negative value throws and leaves the previous value in place. Setting the same value twice does not request layout the second time. An oversized padding on a measured container produces a child measured at exactly 0 in that dimension instead of a negative size. The ordinary 1080x1920 case with 40 and 100 should still give a child capped at 1000 by 1720.

@@ -1,7 +1,9 @@
 /*
  * Container that takes all the space its spec allows for one dialog child, limits the child to
  * that space minus configurable paddings, and centers it. The paddings come from styled
- * attributes, and the vertical one is chosen by orientation. A click that reaches the container
+ * attributes or from the padding setters, and the vertical one is chosen by orientation. A
+ * padding too large for the available space limits the child to zero size rather than a negative
+ * one. A click that reaches the container
  * itself pops the activity's fragment back stack, unless a Validatable listener reports it is
  * valid.
  */
@@ -21,6 +23,7 @@
 
 public class DialogContainer extends ViewGroup implements View.OnClickListener {
     public DialogContainer(Context context) {
+        // No attributes are read here, so all paddings start at 0 until a setter changes them.
         super(context);
     }
 
@@ -40,6 +43,42 @@
 
     public void removeBackground() {
         ViewUtils.setBackground(this, (Drawable) null);
+    }
+
+    public int getHorizontalPadding() {
+        return mHorizontalPadding;
+    }
+
+    public void setHorizontalPadding(int padding) {
+        checkPadding(padding);
+        if (mHorizontalPadding == padding)
+            return;
+        mHorizontalPadding = padding;
+        requestLayout();
+    }
+
+    public int getPortraitPadding() {
+        return mPortraitPadding;
+    }
+
+    public void setPortraitPadding(int padding) {
+        checkPadding(padding);
+        if (mPortraitPadding == padding)
+            return;
+        mPortraitPadding = padding;
+        requestLayout();
+    }
+
+    public int getLandscapePadding() {
+        return mLandscapePadding;
+    }
+
+    public void setLandscapePadding(int padding) {
+        checkPadding(padding);
+        if (mLandscapePadding == padding)
+            return;
+        mLandscapePadding = padding;
+        requestLayout();
     }
 
     @Override
@@ -71,10 +110,11 @@
             boolean changed = false;
             // Landscape means width > height, so a square area uses the portrait padding.
             final int maxPadding = width > height ? mLandscapePadding : mPortraitPadding;
-            final int maxWidth = width - 2 * mHorizontalPadding;
+            // Paddings wider than the area clamp the limit to 0 instead of a negative size.
+            final int maxWidth = Math.max(0, width - 2 * mHorizontalPadding);
             // A 1080x1920 area with horizontal padding 40 and portrait padding 100 gives maxWidth
             // 1000 and maxHeight 1720.
-            final int maxHeight = height - 2 * maxPadding;
+            final int maxHeight = Math.max(0, height - 2 * maxPadding);
             int calculatedWidth = child.getMeasuredWidth();
             if (calculatedWidth > maxWidth) {
                 changed = true;
@@ -129,6 +169,11 @@
         a.recycle();
     }
 
+    private static void checkPadding(int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+    }
+
     private int mHorizontalPadding;
     private int mPortraitPadding;
     private int mLandscapePadding;
